When the notes list test fails, the report often says too little. Several checks fail with no text at all, the row count after a one-letter search does not say which rows are on screen, and the row order expected after the refresh is the same as after completing a note, so the two failures read alike. All of this runs as one long test whose steps build on each other. Make every check's failure say which step it belongs to and what was expected there. All present checks must stay as strict as they are.

This is one test method that walks through a first load, two searches, a refresh, a completion and a deletion. Each step starts from whatever the previous one left behind. The checks themselves are sound, but none of them carries a message, so a failure report consists of whatever JUnit can derive from the compared values, and the reader has to work out the rest from a line number.

The boolean checks are the worst off. The two `struckThrough` assertions, the `isRefreshing` assertion and the `deleted_at` assertion hand JUnit only true or false. If completing "Call parents" leaves its title plain, the present line throws an `AssertionError` without any text. Under the new lines the same failure reads: Complete: the title of "Call parents" should be struck through. That tells me the step, the note and the missing effect before I open the source.

The list comparisons do print both lists, yet they are ambiguous. The order "Buy balls", "Order shirts", "Call parents", "Old task" is expected once after the pull to refresh and again after the completion, by two identical lines. A report that quotes this expectation fits either step equally well. With the step in front, one begins with "Refresh" and the other with "Complete", and they can no longer be confused.

The count after searching for "b" hides the useful part. Suppose a regression starts filtering on one letter and keeps only titles that contain it. The present check reports expected 3 but was 1, and I still have to guess which row survived. The new message puts the titles in front of the same comparison, so it says that the rows shown are [Buy balls] and then gives 3 against 1. I keep the comparison on the count, because the rule stated there is about how many rows remain, and replacing it with a list would change what the check demands.

Splitting the method into one test per step would also give each failure a name. I decide against it: the steps share the list and the server records, so every separate test would need its own sign-in, its own notes and a replay of the earlier steps. That is a redesign of the test, whereas the actual gap is only in what a failure says.

Writing a message into every assertion by hand would work too, but title comparisons occur five times, and header and strike-through checks twice each. The wording would drift. Three small private helpers, `assertTitles`, `assertHeaders` and `assertStruckThrough`, take the step as their first argument and hold the wording in one place. The single checks, such as the note text or the refresh spinner, keep a direct assertion with its own message, since a helper used once would only add a detour.

For headers, the message also includes the row titles. A wrong header sequence is hard to interpret alone, because a header belongs to a run of rows, and seeing the rows beside it shows whether the order or the grouping went wrong. Reading the titles there is nothing new for the test: in both places where headers are checked, the titles are read immediately before. I do not pull the headers into the title message, since that would read them in states where the test does not look at them today.

Strictness must not move. `assertTitles` and `assertHeaders` take the expected values as varargs and pass them through `asList`, so the comparison is still list equality, including order and length. The strike-through helper looks up the same row and the same `R.id.note_title` view as before. The sequence of checks within each step stays the same as well, so the first failure encountered is still the same one.

The overloads deserve a little care. With a message in front, the count and the status comparisons resolve to the JUnit variant that takes a string and two long values, and the int arguments widen without trouble. The note text comparison has three string arguments, which means message, expected, actual, so "Before Friday" has to be in the second position. Getting that order wrong would compile and compare the wrong pair, so it is the one spot I read twice.

The helpers declare `throws Exception`. The reading functions from `NotesUi` probably throw nothing checked, but the test method may be covering for them today, and the declaration costs nothing in private test code. One small side effect is that a failure in a helper has the helper's own line at the top of the trace, with the calling line one frame below. The step name more than makes up for this.

For the two server checks I name the note and the field in the message and leave the lookup alone. Printing the whole record would need either a second request or a variable for it, and the field name already points at the cause. The opening comment of the file explains that the order of the steps matters, so it is the right place to say that each check's message opens with its step, which tells whoever adds the next step to follow suit. Nothing further needs a test; what has to hold is that the method still passes wherever it passes now, and briefly flipping one expected value is enough to see a message read properly.

@@ -3,7 +3,8 @@
  * status under status headers, and search narrows the rows. A pull to refresh brings in a note
  * added on the server afterwards. The row menu's complete and delete change both the list and the
  * server's record. Each step works on the list and server state the earlier steps left, so their
- * order matters.
+ * order matters. For the same reason each check's failure message opens with the step it belongs
+ * to.
  */
 package lt.callelor.app.ui.notes;
 
@@ -38,6 +39,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NotesListTest {
 
+  /** Checks all row titles from top to bottom; a failure names the step. */
+  private static void assertTitles(String step, RecyclerView list, String... expected)
+      throws Exception {
+    assertEquals(step + ": row titles from top to bottom", asList(expected), titles(list));
+  }
+
+  /** Checks all status headers from top to bottom; a failure names the step and the rows shown. */
+  private static void assertHeaders(String step, RecyclerView list, String... expected)
+      throws Exception {
+    assertEquals(step + ": status headers over the rows " + titles(list),
+        asList(expected), headers(list));
+  }
+
+  /** Checks that the note's title is struck through; a failure names the step and the note. */
+  private static void assertStruckThrough(String step, RecyclerView list, String note)
+      throws Exception {
+    TextView title = (TextView) row(list, note).findViewById(R.id.note_title);
+    assertTrue(step + ": the title of \"" + note + "\" should be struck through",
+        struckThrough(title));
+  }
+
   @Test
   public void notesUnderStatusHeadersSearchRefreshCompleteAndDelete() throws Exception {
     // The token signs every server call here, and the notes are created before the list opens so
@@ -53,12 +75,12 @@
     String[] status = main.getResources().getStringArray(R.array.note_status_list);
     // Rows are expected from the highest status to the lowest, not in the order the notes were
     // created.
-    assertEquals(asList("Buy balls", "Call parents", "Old task"), titles(list));
+    assertTitles("First load", list, "Buy balls", "Call parents", "Old task");
     // One header is expected per run of rows that share a status.
-    assertEquals(asList(status[2], status[1], status[0]), headers(list));
+    assertHeaders("First load", list, status[2], status[1], status[0]);
     // Only the status 0 note is checked for a struck-through title.
-    assertTrue(struckThrough((TextView) row(list, "Old task").findViewById(R.id.note_title)));
-    assertEquals("Before Friday",
+    assertStruckThrough("First load", list, "Old task");
+    assertEquals("First load: the note text of \"Call parents\"", "Before Friday",
         ((TextView) row(list, "Call parents").findViewById(R.id.note_content)).getText().toString());
 
     // The search box is the action view of the options menu's search item, and the Robolectric
@@ -68,11 +90,11 @@
     search.setQuery("b", false);
     AppRunner.idle();
     // With a single letter, all three rows are still expected.
-    assertEquals(3, titles(list).size());
+    assertEquals("Search for \"b\": the rows shown are " + titles(list), 3, titles(list).size());
     search.setQuery("BA", false);
     AppRunner.idle();
     // "BA" appears only as lowercase "ba" in "balls", so matching is expected to ignore case.
-    assertEquals(asList("Buy balls"), titles(list));
+    assertTitles("Search for \"BA\"", list, "Buy balls");
     // Clearing the query brings every row back for the later checks.
     search.setQuery("", false);
     AppRunner.idle();
@@ -81,21 +103,24 @@
     create(token, "notes", "{\"name\":\"Order shirts\",\"status\":1}");
     NotesUi.pullToRefresh(main);
     // The new status 1 note comes before the older status 1 note.
-    assertEquals(asList("Buy balls", "Order shirts", "Call parents", "Old task"), titles(list));
-    assertFalse(((android.support.v4.widget.SwipeRefreshLayout) main.findViewById(R.id.refresh_layout)).isRefreshing());
+    assertTitles("Refresh", list, "Buy balls", "Order shirts", "Call parents", "Old task");
+    assertFalse("Refresh: the refresh indicator should be gone once the notes are in",
+        ((android.support.v4.widget.SwipeRefreshLayout) main.findViewById(R.id.refresh_layout)).isRefreshing());
 
     rowMenu(list, "Call parents", main.getString(R.string.note_complete));
     // Completing a note leaves the rows in their order.
-    assertEquals(asList("Buy balls", "Order shirts", "Call parents", "Old task"), titles(list));
-    assertEquals(asList(status[2], status[1], status[0]), headers(list));
-    assertTrue(struckThrough((TextView) row(list, "Call parents").findViewById(R.id.note_title)));
+    assertTitles("Complete", list, "Buy balls", "Order shirts", "Call parents", "Old task");
+    assertHeaders("Complete", list, status[2], status[1], status[0]);
+    assertStruckThrough("Complete", list, "Call parents");
     // On the server, completing stores status 0.
-    assertEquals(0, serverNote(token, "Call parents").get("status").getAsInt());
+    assertEquals("Complete: the status of \"Call parents\" on the server",
+        0, serverNote(token, "Call parents").get("status").getAsInt());
 
     rowMenu(list, "Buy balls", main.getString(R.string.delete));
-    assertEquals(asList("Order shirts", "Call parents", "Old task"), titles(list));
+    assertTitles("Delete", list, "Order shirts", "Call parents", "Old task");
     // The deleted note stays on the server with deleted_at set, and serverNote finds it because it
     // lists trashed notes too.
-    assertFalse(serverNote(token, "Buy balls").get("deleted_at").isJsonNull());
+    assertFalse("Delete: \"Buy balls\" should have deleted_at set on the server",
+        serverNote(token, "Buy balls").get("deleted_at").isJsonNull());
   }
 }
